Restarting the smoothing lets the earlier run interfere with the new one. Results, progress and completion that the earlier run already queued for the main thread are delivered after the flags are reset. They rewrite the model and the page with stale paths and post misleading progress. They can also post a "finished" event and mark the new run complete while it is still working, after which cancelling no longer stops it. Starting again without cancelling first also leaves the old background work running with nothing left to cancel it. Only the latest run should reach the controller.

startSmoothingCurrentShape resets both run flags, builds a ShapeSmoothingTask and keeps that task's command in _smoothCurvesBackgroundCommand so that a later cancelSmoothProcess can stop it. Inside doInBackground, every callback from the command is wrapped in a runnable and posted to the main looper through _mainUIThreadHandler. The runnables call handlePathSmoothenedResult, handlePathSmoothenProgress and handlePathSmoothenOperationComplete on the controller. Those handlers decide what to skip only from the shared flag _isSmoothConversionCancelled, apart from the dom update's check for a delegate.

The flags belong to the controller, not to a run. The comment above the reset says it exists so that a cancel or completion from an earlier run does not suppress or end the new one. The reset does the opposite for callbacks that are already queued. A runnable posted by the earlier run is still in the main looper's queue after cancelSmoothProcess returns. If startSmoothingCurrentShape runs before the queue drains, the runnable then sees _isSmoothConversionCancelled as false. Nothing in the handlers can tell which run a result came from.

A concrete case: run A is smoothing three paths. Its command has reported path 1, a progress of 0.33 and then completion. All three runnables are queued when the activity calls cancelSmoothProcess and then startSmoothingCurrentShape in the same main-thread message. Under the present lines the queue then runs with both flags false. Path 1 from run A goes through setSmoothCurveOnPath into the model and replaces the element in the dom. A ShapePathsSmoothenProgressUpdate of 0.33 is posted as though it were run B's progress. handlePathSmoothenOperationComplete sets _isSmoothConversionComplete to true and posts ShapePathsSmoothenProcessFinished, even though run B has only just begun.

The last step is the worst one. With _isSmoothConversionComplete set by the stale completion, a cancelSmoothProcess during run B takes the "already done" branch. It only drops the command reference. Run B keeps smoothing in the background, its results keep replacing dom elements, and its real completion posts a second finished event.

There is a second, smaller gap in the start path. If startSmoothingCurrentShape is called while a run is still going and nobody cancelled it first, the old command reference is overwritten. The old command keeps running with no way to stop it, and all of its callbacks land in the new run.

The cleanest fix is to give the controller a notion of the current run and to filter by it where the callbacks enter the main thread. I keep a reference to the latest ShapeSmoothingTask in a new field and set it in startSmoothingCurrentShape before execute is called. The task gets a small isCurrentRun check that compares itself with that field. Each posted runnable calls its handler only when the check passes. The field is written in startSmoothingCurrentShape, which has to run on the main thread for AsyncTask anyway. It is read only inside runnables that run on the main looper, so there is no cross-thread race on it.

One alternative the code suggests is to reset the flags later, or not at all, in startSmoothingCurrentShape. That would swap one problem for another. A cancel from the earlier run would then silence the new run, which the existing comment explicitly wants to avoid. Another option is a numeric generation counter passed into each handler. That would mean changing the signatures of the public handle methods, or adding overloads beside them. Comparing task identity needs no new parameters, and it keeps the three public handlers exactly as they are for anything else that might call them.

I put the filter in the runnables and not in the handlers. The handlers have no way to know where a call comes from, and the task does. This also means a stale result is dropped before setSmoothCurveOnPath. That is deliberate. The new run smooths the same paths again, and if the current shape changed between runs, writing another shape's path into the current shape is plainly wrong. The documented behaviour that a cancelled run still updates the model stays as it is for a run that is cancelled and not replaced. The cancel path does not touch the current-task field, so that run is still current and its late results still reach the model.

For the leaked command, startSmoothingCurrentShape first cancels the held command when the current run is not complete. If a run was cancelled, the reference is already null and nothing happens. If a run completed, _isSmoothConversionComplete is true and the command is left alone. The only extra cancel call is on a run that is really still going, which is the case that leaks today. In the narrow window where the command has finished but its completion runnable has not run yet, cancel is called on a command that is already done. That is probably harmless, but it still has to be checked against the command's implementation.

Completion deserves a word of its own. The completion runnable of a superseded run is now dropped completely. It neither sets _isSmoothConversionComplete nor posts the finished event. So the new run can only be marked complete by its own command, and cancelSmoothProcess keeps its power to stop the new run until then.

For the example above, under the new lines run A's three queued runnables each find that _currentSmoothingTask is run B. They return without touching the model, the dom, the flags or the notification center. The first progress event the view sees is run B's own, and the only finished event comes from run B's completion. A cancel during run B cancels run B's command, because _isSmoothConversionComplete is still false.

A simple single run behaves as before. Its task is the current one for its whole life, so every callback passes the check and reaches the same handlers in the same order. The sequence the activity uses — cancel, then start, then loading the page — keeps working. The only visible difference is that the stale events it used to receive no longer arrive.

Inside the anonymous progress handler and the nested completion lambda, I reach the check as ShapeSmoothingTask.this.isCurrentRun. That way it cannot bind to a member of the callback interface by accident. The handler calls themselves still resolve to the enclosing controller, as they do now. I also update the comments on the reset and on the task so they describe the filtering truthfully.

A test should pin down three behaviours. First, after start, cancel and start again, runnables queued by the first task do not call setSmoothCurveOnPath or replacePathElement and post no progress or finished events. Second, a stale completion leaves _isSmoothConversionComplete false, so a following cancelSmoothProcess calls cancel on the second command. Third, starting twice without a cancel between the starts calls cancel on the first command. A plain single run should still report every path, every progress value and exactly one finished event.

@@ -30,6 +30,12 @@
      * The background command, kept so the smoothing process can be cancelled
      */
     private PathToSmoothCurversCommand _smoothCurvesBackgroundCommand;
+
+    /**
+     * The task of the latest run started by startSmoothingCurrentShape. Callbacks of any other
+     * task belong to a superseded run and are dropped on the main thread.
+     */
+    private ShapeSmoothingTask _currentSmoothingTask;
     private IShapeSmoothPathViewControllerDelegate _controllerDelegate;
 
     /**
@@ -60,8 +66,16 @@
      */
     public void startSmoothingCurrentShape(){
 
+        // A run that is still going is superseded by this one: stop its command so it does not keep
+        // smoothing in the background with no reference left to cancel it.
+        if (!this._isSmoothConversionComplete && this._smoothCurvesBackgroundCommand != null) {
+            this._smoothCurvesBackgroundCommand.cancel();
+            this._smoothCurvesBackgroundCommand = null;
+        }
+
         // Reset on every start so that a cancel or completion from an earlier run does not
-        // suppress or end this one.
+        // suppress or end this one. Callbacks the earlier run already posted to the main thread
+        // are dropped by its task, as it is no longer the current one.
         this._isSmoothConversionCancelled = false;
         this._isSmoothConversionComplete = false;
 
@@ -84,6 +98,9 @@
         //At this point _smoothCurvesBackgroundCommand, must be explicitly set on instance var,
         //so user of the instance can cancel the process using cancelSmoothProcess
         this._smoothCurvesBackgroundCommand = smoothingTask.getSmoothCurvesCommand();
+        //Only the callbacks of this task reach the handlers from now on,
+        //it must be set before the task is executed
+        this._currentSmoothingTask = smoothingTask;
 
         //Step3: Start the processing job
         smoothingTask.execute(1);
@@ -228,6 +245,15 @@
             return this._pathToSmoothCurversCommand;
         }
 
+        /**
+         * Tells whether this task is still the latest run of the controller.
+         * Read on the main UI thread only, where the controller's current task is set.
+         * @return true if no later call to startSmoothingCurrentShape has replaced this task
+         */
+        boolean isCurrentRun(){
+            return ShapeSmoothPathsViewController.this._currentSmoothingTask == this;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             // This runs in background thread
@@ -236,17 +262,27 @@
             IConrucopiaSmoothCurvesCommandProgress progressHandler;
             // The command calls these from its own thread; each call is posted to the main looper
             // so the model, the delegate and the flags are only touched on the UI thread.
+            // Calls of a superseded run are dropped there, once this task is no longer current.
             progressHandler  = new IConrucopiaSmoothCurvesCommandProgress() {
                 @Override
                 public void handleSmoothenCurveForPath( AGPath pathobj, AGGraphicsPath smoothPath) {
                     //Execute in Main UI Thread
-                    _mainUIThreadHandler.post(() -> handlePathSmoothenedResult(pathobj, smoothPath));
+                    _mainUIThreadHandler.post(() -> {
+                        // A superseded run must not write into the model or the dom of the
+                        // current one
+                        if (ShapeSmoothingTask.this.isCurrentRun())
+                            handlePathSmoothenedResult(pathobj, smoothPath);
+                    });
                 }
 
                 @Override
                 public void handleProgress(double progress) {
                     //Execute in Main UI Thread
-                    _mainUIThreadHandler.post(() -> handlePathSmoothenProgress(progress));
+                    _mainUIThreadHandler.post(() -> {
+                        // A superseded run must not report progress for the current one
+                        if (ShapeSmoothingTask.this.isCurrentRun())
+                            handlePathSmoothenProgress(progress);
+                    });
                 }
             };
 
@@ -257,7 +293,12 @@
             completeCallBackHandler = requestResult -> {
 
                 //Execute in Main UI Thread
-                _mainUIThreadHandler.post(() -> handlePathSmoothenOperationComplete());
+                _mainUIThreadHandler.post(() -> {
+                    // A superseded run must neither mark the current one complete nor post its
+                    // finished event
+                    if (ShapeSmoothingTask.this.isCurrentRun())
+                        handlePathSmoothenOperationComplete();
+                });
             };
 
 
